RepositoryModule always constructs its own repositories, so a component that needs one replaced, such as an instrumented test with a fake session or a demo build with a canned remote config, has to redeclare the whole module. Let whoever creates the module supply ready-made instances for any of the repositories and for the FirebaseRemoteConfig binding. Anything not supplied must be built exactly as it is today, and Dagger must still be able to create the module without arguments. Binding types and provider names stay the same. UserPreferences is out of scope, because its KeyValueRepository already comes from another module.

RepositoryModule is where the graph decides which object stands behind each repository type, and at present that decision is fixed. Every repository provider calls a constructor directly, for example SessionRepository(context) or OfflineTripRepository(context), and the remote config provider calls RemoteConfigRepository.remoteConfig(). The class takes no constructor arguments, so whoever creates the module cannot influence any of these calls.

This matters most for tests and demo builds. A screen test that only needs a known session gets a real SessionRepository built from a Context. A test that wants fixed remote values still reaches RemoteConfigRepository.remoteConfig(), which probably needs Firebase to be initialised first. The only way around this today is a second module that repeats all the bindings in order to change one of them, and such a copy drifts as soon as a provider gains a parameter.

The component already holds a module instance: the constructor of DaggerGrowApplicationComponent takes a RepositoryModule parameter, and the factory for PositionsRepository keeps one in a field. An instance can carry state, so the natural place for replacements is the constructor of RepositoryModule. I add a small class, RepositoryOverrides, with one nullable property per replaceable binding, and the module takes it as a single parameter. Each provider then returns the override if there is one, and otherwise makes the same constructor call as before.

The obvious alternative is to open the class and its functions so that a test can subclass the module. Dagger's own guidance discourages that, and it needs a new subclass for every combination of fakes. Another option is to put eight nullable parameters directly on RepositoryModule. I prefer the holder because providesSplashRepository already has parameters named usersRepository and positionsRepository. Properties with the same names on the module would be shadowed there, whereas overrides.splashRepository leaves no doubt about which object is meant.

I also considered accepting factory functions instead of instances. A factory could receive the Context, but a fake rarely needs one, and every caller would have to match the parameter list of a production constructor. A ready-made instance is simpler to pass and to assert on. The cost is that an instance belongs to its creator: if the same RepositoryOverrides is used for two components, both share the fake. A test that wants isolation has to create a fresh one for each component, which is the usual habit anyway.

The no-argument construction path must survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the overrides parameter defaults to an empty RepositoryOverrides. Dagger can therefore still create RepositoryModule by itself when nobody supplies one. I record this next to the class, because dropping the default later would force every component creation to pass a module explicitly.

Take the session as an example. With the present lines, calling providesSessionRepository(context) on a RepositoryModule always returns a new SessionRepository, and two direct calls give two different objects. With the new lines, RepositoryModule() behaves the same way, because sessionRepository is null and the right side of the elvis operator runs. With RepositoryModule(RepositoryOverrides(sessionRepository = fake)), both calls return fake, and the SessionRepository constructor is not called at all. Inside a component the @Singleton scope still applies, so consumers see one object in either case.

Positions show how an override travels through the graph. If only positionsRepository is set to fakePositions, the PositionsRepository binding yields fakePositions, and Dagger passes that object to providesSplashRepository. Because splashRepository is null there, a real SplashRepository is built around fakePositions. Today the same parameter can only receive the object made by PositionsRepository(context). This is the wanted behaviour, since a fake should be seen everywhere the type is injected, and I note it on the property and on the provider.

The opposite case needs a warning. When splashRepository itself is supplied, providesSplashRepository ignores its four parameters, but Dagger resolves them before it calls the function. A test that overrides only SplashRepository therefore still builds UsersService, LocationServiceTask and the others. Avoiding that would mean taking Provider parameters, which changes the signatures that the generated factories call. I leave the signatures alone and state the limit in the comments, so that nobody expects an override to cut off a whole branch of the graph.

UserPreferences gets no override. It is only a wrapper around KeyValueRepository, and the comment on its provider already says that KeyValueRepository must be bound by another module. Whoever wants different preferences can replace that binding, and a second way to do the same thing would only raise the question of which one wins. FirebaseRemoteConfig is included even though it is not a repository type, because its provider belongs to this module and has the same hard-wired call. A supplied instance also means that remoteConfig() never runs.

Several comments have to follow the code. The header says that the first request builds the object, and the remote config comment says that remoteConfig() runs once; neither holds when an override is present. The comment on providesPositionsRepository explains that its return type is inferred from the constructor call. I give that function an explicit PositionsRepository return type, since its body becomes an elvis expression and a binding key should not depend on inference across two operands. The bound type stays PositionsRepository, so its factory is unaffected.

Tests can call the providers directly. For each of the eight properties, a module with only that property set should return the identical instance from the matching provider. A default module should return a non-null object of the right type wherever the dependencies can be supplied. One test through a real component should set positionsRepository and confirm that the graph exposes that instance. Before writing that one I still have to check how the component lets a caller hand in its module: if it declares a custom builder, that builder needs a setter for RepositoryModule. The default path needs no such setter, so production code is not affected by the answer.

@@ -3,8 +3,10 @@
  * KeyValueRepository binding and feeds UsersRepository, which several other singletons share.
  * SplashRepository and FinishTripRepository are assembled from services and tasks bound in
  * ServiceModule and LocationModule, so this module cannot stand alone. Each provider is
- * @Singleton, so the first request builds the object and every later request receives that same
- * object.
+ * @Singleton, so the first request obtains the object and every later request receives that same
+ * object. The first request builds the real object unless RepositoryOverrides supplies a
+ * ready-made one, which lets a test or demo component swap single repositories without
+ * redeclaring the module.
  */
 package br.com.caldador.di.module
 
@@ -34,8 +36,34 @@
 
 import javax.inject.Singleton
 
+/**
+ * Ready-made instances that RepositoryModule hands out instead of building its own. A property left
+ * null keeps the real object. An override replaces one binding only: Dagger still resolves the
+ * parameters of the matching provider before calling it.
+ *
+ * UserPreferences is absent because it only wraps KeyValueRepository, which is bound by another
+ * module and can be replaced there.
+ */
+class RepositoryOverrides(
+    /** Also reaches SplashRepository, unless that is overridden too. */
+    val usersRepository: UsersRepository? = null,
+    /** Keeps RemoteConfigRepository.remoteConfig() from being called. */
+    val remoteConfig: FirebaseRemoteConfig? = null,
+    val sessionRepository: SessionRepository? = null,
+    val mapConfigurationRepository: MapConfigurationRepository? = null,
+    val offlineTripRepository: OfflineTripRepository? = null,
+    /** Also reaches SplashRepository, unless that is overridden too. */
+    val positionsRepository: PositionsRepository? = null,
+    val splashRepository: SplashRepository? = null,
+    val finishTripRepository: FinishTripRepository? = null
+)
+
+/**
+ * The default value of overrides gives the class a no-argument constructor on the JVM. Dagger needs
+ * it to create the module by itself when the component is not handed an instance.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val overrides: RepositoryOverrides = RepositoryOverrides()) {
 
     /**
      * KeyValueRepository has no provider in this module. Another module installed in the component
@@ -49,20 +77,22 @@
     @Provides
     @Singleton
     fun providesUsersRepository(context: Context, userPreferences: UserPreferences): UsersRepository =
-        UsersRepository(context, userPreferences)
+        overrides.usersRepository ?: UsersRepository(context, userPreferences)
 
     /**
      * The binding key is FirebaseRemoteConfig, not RemoteConfigRepository, so consumers inject the
-     * Firebase type. remoteConfig() runs once and its result is cached for the component.
+     * Firebase type. Without an override, remoteConfig() runs once and its result is cached for the
+     * component. With an override it never runs.
      */
     @Provides
     @Singleton
     fun providesRemoteConfigRepository(): FirebaseRemoteConfig =
-        RemoteConfigRepository.remoteConfig()
+        overrides.remoteConfig ?: RemoteConfigRepository.remoteConfig()
 
     @Provides
     @Singleton
-    fun providesSessionRepository(context: Context): SessionRepository = SessionRepository(context)
+    fun providesSessionRepository(context: Context): SessionRepository =
+        overrides.sessionRepository ?: SessionRepository(context)
 
     @Provides
     @Singleton
@@ -71,26 +101,29 @@
         geoJsonService: GeoJsonService,
         mapConfigurationService: MapConfigurationService
     ): MapConfigurationRepository {
-        return MapConfigurationRepository(context, geoJsonService, mapConfigurationService)
+        return overrides.mapConfigurationRepository
+            ?: MapConfigurationRepository(context, geoJsonService, mapConfigurationService)
     }
 
     @Provides
     @Singleton
     fun providesOfflineTripRepository(context: Context): OfflineTripRepository {
-        return OfflineTripRepository(context)
+        return overrides.offlineTripRepository ?: OfflineTripRepository(context)
     }
 
     /**
-     * The return type is inferred from the constructor call, so this binds PositionsRepository.
-     * SplashRepository below receives that instance.
+     * SplashRepository below receives the instance returned here, so overriding positions also
+     * changes what a real SplashRepository works with.
      */
     @Provides
     @Singleton
-    fun providesPositionsRepository(context: Context) = PositionsRepository(context)
+    fun providesPositionsRepository(context: Context): PositionsRepository =
+        overrides.positionsRepository ?: PositionsRepository(context)
 
     /**
      * SplashRepository gets the same UsersRepository and LocationServiceTask instances as the rest
-     * of the graph, not private copies.
+     * of the graph, not private copies. When SplashRepository itself is overridden, all four
+     * parameters are ignored, although Dagger still resolves them first.
      */
     @Provides
     @Singleton
@@ -100,7 +133,7 @@
         usersRepository: UsersRepository,
         locationServiceTask: LocationServiceTask
     ): SplashRepository {
-        return SplashRepository(
+        return overrides.splashRepository ?: SplashRepository(
             usersService,
             positionsRepository,
             usersRepository,
@@ -114,5 +147,7 @@
         context: Context,
         tripsService: TripsService,
         issueReportService: IssueReportService
-    ): FinishTripRepository = FinishTripRepository(context, tripsService, issueReportService)
+    ): FinishTripRepository =
+        overrides.finishTripRepository
+            ?: FinishTripRepository(context, tripsService, issueReportService)
 }
